The expired-file cleaner has two copies of the same "if older than the keep time, delete it and tell the listener" sequence: one for `core_` directories and one for files with a matching extension. The file branch also works out the extension inline, under three levels of nested conditions. Any change to how expired entries are deleted or reported has to be made twice and can drift between the two. Make each branch only decide whether an entry is a candidate, and keep a single expiry-and-delete path. Behaviour must stay exactly as it is today.

`checkExpiredFiles` walks every path from `FileUtils.listAllPaths` and splits on `file.isDirectory()`. In the directory branch, a name starting with "core_" leads to a call to `isWithinKeepTime`. If that returns false, the code calls `FileDeleter.delete(file.getAbsolutePath())` and then, when `listener` is set, `listener.onCheckProgress(file.getAbsolutePath())`. The file branch does the same five lines again, nested inside two `if` blocks. Before that it pulls the extension out of the absolute path with `lastIndexOf(".")` and `substring`. The two copies are identical today, but nothing keeps them that way.

The cause is that each branch mixes two different questions. The first is whether the entry is a deletion candidate at all: a `core_` directory, or a file with a listed extension. The second is whether it is old enough to go, and if so, how to delete and report it. Only the first question differs between the branches. The second belongs in one place.

I plan a small instance method, `deleteIfExpired(File, long)`. It returns early when `isWithinKeepTime` says the entry is still fresh. Otherwise it calls `FileDeleter.delete` and notifies the listener, both with the same absolute path. It has to be an instance method because it reads the `listener` field, which callers assign before calling `checkExpiredFiles`. I also pull extension extraction into a static `extensionOf(String)`. It returns null for an empty path or a path with no dot, and otherwise returns the substring after the last dot. That substring is empty when the path ends in a dot. Each branch then shrinks to one candidate check plus one call. The file branch's two nested `if`s become a single `&&`, where `containsExtension` only runs once the extension is known to be non-empty, as it does now.

I considered a different shape: compute a boolean "candidate" in both branches and run the delete once after the `if`/`else`. That would flatten things further. But it makes it harder to see that directories not starting with "core_" are never touched, and it puts a mutable flag in the loop. A helper called from both branches keeps each branch's rule readable on its own, so I prefer that. I also keep `isWithinKeepTime` and `containsExtension` as they are. They already do one thing each and need no change.

The comments have to move with the code they describe. The note about extension extraction ("/a/b.tar.gz" gives "gz", and a missing or trailing dot gets skipped) now sits on `extensionOf`. I reword it to say exactly what that method returns, null or empty, and that the caller skips both. The note that only entries outside the keep time reach the delete moves to `deleteIfExpired`. The note in the directory branch about `indexOf` equal to 0 stays where it is, because that check stays there.

Here are two examples. Say keepTime is 60, so the limit is 3,600,000 ms, and extensions are {"log", "tmp"}. A file "/data/x/app.log" last modified 90 minutes ago has a diff of 5,400,000 ms. Today, "log" is found, `forbid` is false, and the file is deleted and reported. With the helpers, `extensionOf` gives "log", `containsExtension` is true, and `deleteIfExpired` sees `isWithinKeepTime` return false, so it deletes the file and reports "/data/x/app.log". A directory "/data/x/core_v1" modified 10 minutes ago has a diff of 600,000 ms. Both today and afterwards `isWithinKeepTime` returns true, so nothing is deleted and the listener hears nothing.

Next, the edge cases. A path like "/data/x/README" has no dot. Today `extensionName` stays null and the file is skipped. `extensionOf` returns null, `TextUtils.isEmpty` is true, and it is skipped again. A path ending in "." gives an empty string in both versions and is skipped. The only subtle difference is that `getAbsolutePath()` is now called once and shared between the delete and the listener, not called twice. It returns the same value for the same `File`, so what the listener receives does not change. The parameter checks and their messages are outside the area I touch. So the existing tests, which check the null return for valid options and the messages for an empty extension array and a zero keep time, still get what they get today.

A test should pin down that listener reporting matches for both branches. An old `core_` directory and an old ".log" file should each be deleted and reported exactly once with their absolute paths. A fresh one of each, a ".LOG" file, and a file with no extension should be left alone and not reported. It is also worth checking that a directory named "cache_core_x" survives, so the prefix rule stays a prefix rule.

@@ -40,42 +40,30 @@
                 // indexOf equal to 0 means the name starts with "core_"; other directories are
                 // never deleted here.
                 if (name.indexOf("core_") == 0) {
-                    boolean forbid = isWithinKeepTime(file, keepTime);
-                    if (!forbid) {
-                        FileDeleter.delete(file.getAbsolutePath());
-                        if (listener != null) {
-                            listener.onCheckProgress(file.getAbsolutePath());
-                        }
-                    }
+                    deleteIfExpired(file, keepTime);
                 }
             } else {
-                String filePath = file.getAbsolutePath();
-                String extensionName = null;
-                if (!TextUtils.isEmpty(filePath)) {
-                    // The extension is taken after the last dot of the full path, so "/a/b.tar.gz"
-                    // gives "gz". A path with no dot, or one ending in a dot, gets no usable
-                    // extension and is skipped.
-                    int lastDotIndex = filePath.lastIndexOf(".");
-                    if (lastDotIndex >= 0) {
-                        extensionName = filePath.substring(lastDotIndex + 1);
-                    }
-                }
-                if (!TextUtils.isEmpty(extensionName)) {
-                    if (containsExtension(extensions, extensionName)) {
-                        boolean forbid = isWithinKeepTime(file, keepTime);
-                        // isWithinKeepTime returns true while a file is still within the keep
-                        // time, so only older entries reach the delete.
-                        if (!forbid) {
-                            FileDeleter.delete(file.getAbsolutePath());
-                            if (listener != null) {
-                                listener.onCheckProgress(file.getAbsolutePath());
-                            }
-                        }
-                    }
+                String extensionName = extensionOf(file.getAbsolutePath());
+                if (!TextUtils.isEmpty(extensionName) && containsExtension(extensions, extensionName)) {
+                    deleteIfExpired(file, keepTime);
                 }
             }
         }
         return null;
+    }
+
+    // Deletes an entry whose last-modified time is past the keep time and reports it to the
+    // listener. isWithinKeepTime returns true while an entry is still within the keep time, so only
+    // older entries reach the delete.
+    private void deleteIfExpired(File file, long keepTime) {
+        if (isWithinKeepTime(file, keepTime)) {
+            return;
+        }
+        String absolutePath = file.getAbsolutePath();
+        FileDeleter.delete(absolutePath);
+        if (listener != null) {
+            listener.onCheckProgress(absolutePath);
+        }
     }
 
     private static boolean containsExtension(String[] extensions, String extension) {
@@ -88,6 +76,19 @@
         return false;
     }
 
+    // The extension is taken after the last dot of the full path, so "/a/b.tar.gz" gives "gz". A
+    // path with no dot yields null and one ending in a dot yields an empty string; callers skip both.
+    private static String extensionOf(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        int lastDotIndex = filePath.lastIndexOf(".");
+        if (lastDotIndex < 0) {
+            return null;
+        }
+        return filePath.substring(lastDotIndex + 1);
+    }
+
     // 文件最后修改时间距今是否仍在保留时长（分钟）之内
     private static boolean isWithinKeepTime(File file, long keepTime) {
         long fileTime = file.lastModified();
